The settings store repeats itself in places where it should not. The rule that a setting is looked up under its key plus the store number is written out in full twice, once for the entity and once for its text. The boolean, double and int putters each carry the same null check and text conversion. The comma-list getter builds its result through a nullable variable and a loop. Simplify these so that each rule is stated once and cannot drift. Every caller must keep getting the same keys, values, nulls and stored text as today.

getSettingEntity and getString do the same work. Each asks DemoModeManager for the store number, checks it for null, calls repo.getSettingByKey with key + storeResult, and returns null when there is no store number. The only difference is that getString returns setting?.value and getSettingEntity returns the entity itself. The scoping rule therefore lives in two bodies, and a change to one of them could leave the other reading a different key.

The simplest cure is for getString to return getSettingEntity(key)?.value. I prefer this to a new helper that only builds the scoped key, because getSettingEntity already is the scoped lookup, and a key helper would still leave the null check in both functions. In getSettingEntity itself, an elvis return on the store number replaces the nested if and the trailing return null. That leaves two lines: get the number or leave, then look up the key.

With key "useDisplayFormat" and store number "1042", getString today asks the repository for "useDisplayFormat1042" and returns that setting's value. Afterwards it makes the same single lookup through getSettingEntity and returns the same value. With no store number, both versions return null before the repository is touched. A missing entity and an entity whose value is null still both give null from getString, while getSettingEntity still tells the two apart. Some callers read the entity directly, so that distinction has to stay.

getSettingsList is longer than its rule. It declares booleanList as a nullable var, assigns it inside a let, and then needs safe calls on it in both branches of an if that only turns the comparison with "1" into true or false. The rule is one mapping: split on the comma, and each item is true exactly when it equals "1". Using mapTo with a fresh ArrayList<Boolean> says that directly and keeps the declared return type, which a plain map would not, since it returns a List. Callers still receive a mutable ArrayList of their own.

For "1,0,1" the loop gives [true, false, true], and so does the mapping. For "1, 1" the second item is " 1" with a leading space, so both versions give [true, false]; I am deliberately not trimming, because the comment above the function documents that behaviour. An empty text splits into one empty item and gives [false] in both. A missing setting or a null value still gives null and not an empty list. This function must also keep using the key exactly as passed, so I leave it calling repo.getSettingByKey(key) and do not route it through getSettingEntity.

putBoolean, putDouble and putInt differ only in their parameter type. Each checks for null and then calls putSetting with the value's toString(). One private function that takes Any? can hold both steps, and the public signatures stay as they are, so calls such as SettingsStore.putInt from the app settings compile unchanged. Boxing does not alter the text: true is still stored as "true", 12 as "12" and 0.5 as "0.5".

I considered moving the null check into putSetting and rejected it. putSetting accepts a nullable stringValue, so a null passed there directly is a legitimate call today, and skipping it would change what gets saved. The check belongs only to the typed putters, where putInt(key, null) writes nothing and leaves any earlier setting in place. The comment above putBoolean promises this for all three, and it remains true.

Since nothing should change in behaviour, tests should pin the present results. For the list getter I would cover "1,0,1", "1, 1", an empty text and a missing setting. For the scoped getters I would check the exact key the repository receives and the null result when there is no store number. For each typed putter I would check the stored text and that a null saves nothing. The repository and the store number both come from the application, so such tests probably need those two replaced by fakes.

@@ -25,20 +25,9 @@
          * with spaces around it, counts as false; a missing setting or value gives null.
          */
         fun getSettingsList(key: String): ArrayList<Boolean>? {
-            val setting = repo.getSettingByKey(key)
-            var booleanList: ArrayList<Boolean>? = null
-            setting?.value?.let { valueStr ->
-                val integers = valueStr.split(",")
-                booleanList = ArrayList()
-                for (intStr in integers) {
-                    if (intStr == "1") {
-                        booleanList?.add(true)
-                    } else {
-                        booleanList?.add(false)
-                    }
-                }
-            }
-            return booleanList
+            return repo.getSettingByKey(key)?.value
+                ?.split(",")
+                ?.mapTo(ArrayList<Boolean>()) { it == "1" }
         }
 
         /**
@@ -68,11 +57,8 @@
         }
 
         fun getSettingEntity(key: String): SettingsEntity? {
-            val storeResult = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext())
-            if (storeResult != null) {
-                return repo.getSettingByKey(key + storeResult)
-            }
-            return null
+            val storeResult = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext()) ?: return null
+            return repo.getSettingByKey(key + storeResult)
         }
 
         /**
@@ -80,12 +66,7 @@
          * "useDisplayFormat1042".
          */
         fun getString(key: String): String? {
-            val storeResult = DemoModeManager.getStoreNumber(SubWayApplication.getAppContext())
-            if (storeResult != null) {
-                val setting = repo.getSettingByKey(key + storeResult)
-                return setting?.value
-            }
-            return null
+            return getSettingEntity(key)?.value
         }
 
         /**
@@ -93,20 +74,21 @@
          * putInt behave the same way.
          */
         fun putBoolean(key: String, boolValue: Boolean?) {
-            if (boolValue != null) {
-                putSetting(key, boolValue.toString())
-            }
+            putIfPresent(key, boolValue)
         }
 
         fun putDouble(key: String, doubleValue: Double?) {
-            if (doubleValue != null) {
-                putSetting(key, doubleValue.toString())
-            }
+            putIfPresent(key, doubleValue)
         }
 
         fun putInt(key: String, intValue: Int?) {
-            if (intValue != null) {
-                putSetting(key, intValue.toString())
+            putIfPresent(key, intValue)
+        }
+
+        /** Stores the value as text, or writes nothing when it is null. */
+        private fun putIfPresent(key: String, value: Any?) {
+            if (value != null) {
+                putSetting(key, value.toString())
             }
         }
 
